The grouped result set only guards group and child positions against being too large. Positions below zero are not handled. A negative group position makes getGroup, getChildrenCount, getGroupLabel and getItemPosition throw an index exception instead of returning the documented null, 0, "" or -1. Worse, a negative child position in a valid group is quietly turned into a flat position that belongs to an earlier group, so moveToPosition hands back the wrong item. Every out-of-range position, on either side, should give the same "not found" answers as positions past the end.

The class maps a two-level position (group, child) onto the flat positions of an underlying result set. The groups are built once in the constructor, and every accessor that takes a group position then does a lookup into the `groups` list. The comment in `getGroup` states the intended contract: a position that does not name a group gives null, 0, "" or -1 instead of throwing. The code only honours half of that contract.

Each accessor checks `groups.size() > groupPosition`. That check is true for every negative number, so a group position of -1 passes it. The call then reaches `groups.get(-1)`, and `ArrayList.get` throws an `IndexOutOfBoundsException`. So `getGroup(-1)`, `getChildrenCount(-1)`, `getGroupLabel(-1)` and `getItemPosition(-1, 0)` all throw, while `getGroup(groups.size())` quietly returns null. Two out-of-range positions that differ only in direction get completely different treatment.

The child position has a worse problem, because it fails without an exception. `getItemPosition` checks `group.itemCount > childPosition` and then returns `group.startItemIndex + childPosition`. A negative child position passes that check, and the sum lands before the group's start. Take the example from the comment in `populateGroups`. Group indices 0,0,2,1,3 produce groups starting at 0 (2 items), 2 (2 items) and 4 (1 item). `getItemPosition(1, -1)` today returns 2 + -1 = 1, which is the second item of group 0. `moveToPosition(1, -1)` then moves the cursor to that item and returns it. The caller gets a real, non-null item from the wrong group and has no way to tell. `getItemPosition(2, -2)` gives 2, an item of group 1. Only at group 0 does the arithmetic happen to produce -1 for child -1, and -2 or lower gives -2, -3 and so on, which is not the documented -1.

The class is created by the expandable list adapter, which probably forwards group and child positions from the list widget. Widgets of that kind commonly use -1 as a "no position" value, so negative positions are a realistic input rather than a theoretical one.

The fix I want is one definition of "this group position names a group": zero or more, and below `groups.size()`. All four group-taking accessors should use it. The child check in `getItemPosition` needs its missing lower bound as well, `childPosition >= 0`, next to the existing `group.itemCount > childPosition`.

I could add `groupPosition >= 0 &&` to each of the three ternaries and the `if`. That keeps the pattern, but it repeats the same two-sided bound four times, and the bug is exactly a missed side of that bound. A small private helper that returns the `Group` at a position, or null when the position is out of range on either side, removes the chance of one accessor drifting from the others. `Group` is already a private nested type, and `@CheckForNull` is already imported and used on `getGroup`, so the helper can carry the same annotation. The accessors then read as "find the group; if there is none, return the fallback".

`getGroup` returns `Object` and already returns the `Group` instance itself, so it can return the helper's result directly. `getChildrenCount` and `getGroupLabel` become a lookup plus a null check that picks `itemCount` or `label`, with 0 and "" as the fallbacks they already use. `getItemPosition` collapses its nested `if`s into one condition: group found, child at least zero, child below `itemCount`. Otherwise it falls through to the existing `return -1;`. The comment explaining that -1 reaches `resultSet.moveToPosition` stays true, and so does the worked example about group start 2 and child 1 mapping to 3.

`moveToPosition` needs no change of its own. It already funnels through `getItemPosition`, and every bad pair now yields -1. Per the comment, the result set's `moveToPosition` returns null for that, which matches the `@CheckForNull` on this method.

With the new lines, the example above gives these results. `getItemPosition(1, -1)` returns -1, so `moveToPosition(1, -1)` returns null instead of item 1. `getChildrenCount(-1)` returns 0 instead of throwing. `getGroupLabel(-1)` returns "". `getGroup(-1)` returns null. Valid inputs are untouched: `getItemPosition(1, 1)` is still 2 + 1 = 3, and `getChildrenCount(0)` is still 2.

The positive side is unchanged. A position equal to or above the size still fails the upper bound and gets the same fallback as before, and a child position equal to `itemCount` still fails `group.itemCount > childPosition`. `Integer.MIN_VALUE` is simply below zero, so no overflow can occur in the check. The addition `startItemIndex + childPosition` now only runs with a child in range, and the sum stays inside the result set's count.

I leave `populateGroups` alone. It assumes grouper indices of 0 or more, and that is a documented expectation on the grouper, not on callers of the accessors. The cursor left on the last visited item after construction is also already documented in the constructor. Mixing either of those in would blur a change that is about position bounds.

The comment in `getGroup` has to be corrected, because it describes only positions "at or past the group count". It should say that a position below zero also gives the fallback values. I also want a short comment in `getItemPosition` saying why the child lower bound matters. Without it, the bound looks redundant to a reader who only thinks about the upper end.

Callers will notice two differences. Negative group positions no longer throw and return the fallback values instead. Negative child positions no longer resolve to an item of a neighbouring group. Any caller that relied on the exception would now see null or 0, but relying on that contradicts the documented contract, so I do not expect a problem.

A test should build a result set with the 0,0,2,1,3 grouping and a grouper whose last index is 3, and then check the following. `getItemPosition(1, -1)` and `getItemPosition(0, -1)` both return -1. `moveToPosition(1, -1)` returns null. `getGroup(-1)`, `getChildrenCount(-1)` and `getGroupLabel(-1)` return null, 0 and "" without throwing. `getItemPosition(-1, 0)` returns -1. The test should also confirm that `getItemPosition(1, 1)` is still 3 and that positions past the end still give the old fallbacks.

@@ -40,29 +40,30 @@
 
     @Override
     public @CheckForNull Object getGroup(int groupPosition) {
-        // A group position at or past the group count gives null, 0, "" or -1 in these accessors
-        // rather than throwing.
-        return groups.size() > groupPosition ? groups.get(groupPosition) : null;
+        // A group position below zero, or at or past the group count, gives null, 0, "" or -1 in
+        // these accessors rather than throwing.
+        return findGroup(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.size() > groupPosition ? groups.get(groupPosition).itemCount : 0;
+        final Group group = findGroup(groupPosition);
+        return group != null ? group.itemCount : 0;
     }
 
     @Override
     public String getGroupLabel(int groupPosition) {
-        return groups.size() > groupPosition ? groups.get(groupPosition).label : "";
+        final Group group = findGroup(groupPosition);
+        return group != null ? group.label : "";
     }
 
     @Override
     public int getItemPosition(int groupPosition, int childPosition) {
-        if (groups.size() > groupPosition) {
-            final Group group = groups.get(groupPosition);
-            if (group.itemCount > childPosition) {
-                // Example: a group starting at item 2 with child 1 maps to flat position 3.
-                return group.startItemIndex + childPosition;
-            }
+        final Group group = findGroup(groupPosition);
+        // A child position below zero would otherwise land on an item of an earlier group.
+        if (group != null && childPosition >= 0 && group.itemCount > childPosition) {
+            // Example: a group starting at item 2 with child 1 maps to flat position 3.
+            return group.startItemIndex + childPosition;
         }
         // This -1 reaches resultSet.moveToPosition below, whose contract returns null on error.
         return -1;
@@ -113,6 +114,18 @@
         }
     }
 
+    /**
+     * @param groupPosition The position of the group to look up
+     * @return The group at that position, or null if the position is below zero or at or past
+     *         the group count
+     */
+    private @CheckForNull Group findGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
     private static class Group {
 
         private final String label;
